The code insight database test covers only the case where every lookup finds something. It asks for one user's tables and for one filtered set of columns. Nothing checks a user who owns no tables, a prefix that no column starts with, or a type exclusion that removes every match. The column check also never shows that the excluded type is what drops LAST_SEEN. Please cover these empty results, and exclusions that name an irrelevant type or several types, so that a broken filter or a leak between users fails the test. The existing expectations must stay.

The test sets up HR with an EMPLOYEES table and an EMP_NAMES view, then makes two lookups. The first expects both objects for HR. The second asks for the columns of hr.employees with the prefix last, excludes DATE and expects LAST_NAME alone. Both are lookups with something to find, so neither says what happens when the honest answer is an empty list. For code insight that is an ordinary situation: someone types a prefix that fits nothing, or works in a schema that is still empty.

The column check has a second weakness. EMPLOYEES has EMPLOYEE_ID, LAST_NAME and LAST_SEEN, and the comment explains that the prefix finds the two LAST columns while the exclusion removes the DATE one. The assertion sees only the end result, though. If LAST_SEEN never came back for some other reason, the list would still be LAST_NAME and the test would still pass. The claim in the comment needs a companion lookup in which LAST_SEEN does appear.

That companion is the same prefix with NUMBER excluded. Neither matching column is a NUMBER, so the expected list is LAST_NAME followed by LAST_SEEN. Next to it the existing DATE case becomes meaningful, because the excluded type is the only thing that differs between the two. I also want NUMBER and DATE excluded together, with LAST_NAME expected. DATE stands second there on purpose: an implementation that honours only the first entry would return LAST_SEEN as well and fail, whereas the present single-entry list cannot reveal that.

For the empty column results I pick two distinct causes. The prefix zip fits no column of the table, so the prefix filter alone leaves nothing. The prefix last_s fits only LAST_SEEN, and excluding DATE then removes that single match, so the type filter empties a list that the prefix had not. Both should give an empty list and neither an exception nor a fallback to the unfiltered columns. I choose last_s over excluding both DATE and VARCHAR2 because DATE is a type name the test already relies on, and I would sooner not bring in an assumption about how the dictionary spells another one.

The table lookup needs a different kind of empty case. HR owns everything in the fixture, so a lookup that ignored the owner and returned every user's tables and views would probably pass unnoticed. A second user, INTERN, with a schema and no objects settles that: connecting as INTERN and asking for user tables must give an empty list. If EMPLOYEES or EMP_NAMES turned up there, the lookup would be showing another user's objects. I create INTERN with the same two kinds of statement as HR, so that the only relevant difference is ownership of a table and a view.

With five column lookups instead of one, repeating the construction, the alias map, the preparation and the exclusion each time would bury the inputs that matter. A small static helper next to names takes the connection, table, prefix and excluded types and returns the text forms. It keeps the present call order, with prepareColumns before excludeColTypes, since the exclusion may depend on a prepared lookup. It also builds a new instance per call. Reusing one would be shorter, but exclusions might accumulate on it, and then a failure could come from an earlier case.

I considered separate test methods for the new cases. Each would need the folder property, the users and the objects again, along with the restore in finally, which is a lot of ceremony for lookups that only read. Keeping them in the existing method means one fixture serves all of them, and the try block that guards the property still covers every lookup. The price is that the first failing assertion hides the later ones, which I accept here because the expected lists differ enough to point at the cause.

Some edges I leave out deliberately. A table name that does not exist and a fragment from the middle of a column name are both reasonable questions, but the intended answer for them is not established by anything this test states, and I do not want to fix a behaviour by guesswork. Whether they deserve cases still has to be checked against the lookup code.

The existing expectations keep their values: HR still gets EMPLOYEES and EMP_NAMES in that order, and last without DATE still gives LAST_NAME. The header comment and the remark about SYS creating only HR's things would stop being accurate once INTERN exists, so both need to describe two users. No production code is involved; if one of the new cases fails, it points to a real gap in the lookup.

@@ -1,7 +1,8 @@
 /*
- * Creates a user, a table and a view through the JDBC driver, with the driver's files in a
- * temporary folder. It then asks the code insight database for that user's tables and for one
- * table's columns, filtered by prefix and by type. The driver's folder property is swapped in and
+ * Creates one user who owns a table and a view and another who owns neither, through the JDBC
+ * driver, with the driver's files in a temporary folder. It then asks the code insight database
+ * for each user's tables and for one table's columns, filtered by prefix and by type, including
+ * filters that leave nothing. The driver's folder property is swapped in and
  * restored in finally, either by putting back the former value or by clearing it.
  */
 package oracle.dbtools.insight;
@@ -38,19 +39,34 @@
         return ret;
     }
 
+    /**
+     * Looks up one table's columns by prefix, without those of the excluded types. Each call uses
+     * a new instance, so that no case inherits the filters of another.
+     */
+    private static List<String> columnNames(String connection, String table, String prefix,
+            List<String> excludedTypes) throws Exception {
+        BasicInsightableOracleDatabase columns = new BasicInsightableOracleDatabase(connection, false);
+        columns.setTableAliases(new HashMap<>());
+        columns.prepareColumns(table, prefix);
+        columns.excludeColTypes(excludedTypes);
+        return names(columns.fetch());
+    }
+
     @Test
     void suggestsTheSchemasTablesAndATablesColumns() throws Exception {
         // setProperty returns the former value, or null if none was set, and finally uses it to
         // choose between clearing and restoring.
         String before = System.setProperty(OracleDriver.FOLDER_PROPERTY, folder.toString());
         try {
-            // SYS creates the HR user and its objects; later lookups then connect as HR itself.
+            // SYS creates both users and HR's objects; later lookups then connect as those users.
             try (Connection sys = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/insightdb", "SYS", "sys");
                     Statement stmt = sys.createStatement()) {
                 stmt.execute("CREATE USER HR PASSWORD 'hr'");
                 stmt.execute("CREATE SCHEMA HR AUTHORIZATION HR");
                 stmt.execute("CREATE TABLE HR.EMPLOYEES (EMPLOYEE_ID NUMBER, LAST_NAME VARCHAR2(20), LAST_SEEN DATE)");
                 stmt.execute("CREATE VIEW HR.EMP_NAMES AS SELECT LAST_NAME FROM HR.EMPLOYEES");
+                stmt.execute("CREATE USER INTERN PASSWORD 'intern'");
+                stmt.execute("CREATE SCHEMA INTERN AUTHORIZATION INTERN");
             }
             String connection = "jdbc:oracle:thin:HR/hr@localhost:1521/insightdb";
 
@@ -59,14 +75,26 @@
             // Both the table and the view are listed, in this order.
             assertEquals(List.of("TABLE EMPLOYEES", "VIEW EMP_NAMES"), names(tables.fetch()));
 
-            BasicInsightableOracleDatabase columns = new BasicInsightableOracleDatabase(connection, false);
-            columns.setTableAliases(new HashMap<>());
+            // A user who owns no table or view gets an empty list, not HR's objects.
+            BasicInsightableOracleDatabase noTables = new BasicInsightableOracleDatabase(
+                    "jdbc:oracle:thin:INTERN/intern@localhost:1521/insightdb", true);
+            noTables.prepareUserTables();
+            assertEquals(List.of(), names(noTables.fetch()));
+
             // The lower-case table name still matches the dictionary's upper-case name. Prefix
             // last matches LAST_NAME and LAST_SEEN, and excluding DATE drops LAST_SEEN, which
             // leaves one column.
-            columns.prepareColumns("hr.employees", "last");
-            columns.excludeColTypes(List.of("DATE"));
-            assertEquals(List.of("COLUMN LAST_NAME"), names(columns.fetch()));
+            assertEquals(List.of("COLUMN LAST_NAME"),
+                    columnNames(connection, "hr.employees", "last", List.of("DATE")));
+            // Excluding a type that neither match has keeps both.
+            assertEquals(List.of("COLUMN LAST_NAME", "COLUMN LAST_SEEN"),
+                    columnNames(connection, "hr.employees", "last", List.of("NUMBER")));
+            // Every type in the list counts, not only the first.
+            assertEquals(List.of("COLUMN LAST_NAME"),
+                    columnNames(connection, "hr.employees", "last", List.of("NUMBER", "DATE")));
+            // Nothing is left when the only match is excluded, or when the prefix matches nothing.
+            assertEquals(List.of(), columnNames(connection, "hr.employees", "last_s", List.of("DATE")));
+            assertEquals(List.of(), columnNames(connection, "hr.employees", "zip", List.of("DATE")));
         } finally {
             if (before == null) {
                 System.clearProperty(OracleDriver.FOLDER_PROPERTY);
